The stored preference key names in Constant are scattered one by one, and the app configuration strings sit among them. Nothing in the class says which of these names are real preference keys, and nothing says which ones hold ints rather than strings. That is only written in a comment. So any code that has to clear every stored value on logout, or pick the right getter for a key, must keep its own list by hand. That list drifts as soon as someone adds a key. I want Constant to answer both questions itself: which names are preference keys, and which of those hold ints.

Right now the class is a flat run of public static final fields. Under the "登录 sp里的key" comment come the preference key names, from USER_NAME down to PRINT_ADDRESS. Mixed in with them are APP_USERNAME, APP_USERNAME_2 and APP_ID, which are configuration values and not keys. SECRET follows right after PRINT_ADDRESS. The one place that records how each key is stored is the javadoc before ID. It says AppSharedPreferences reads GOOG, PRIVACY, COMROLE, IS_IDCER, IS_VIP, NOTIFY, IS_TEL and PRINTER_TYPE as ints and its other keys as strings. I know from the program that AppSharedPreferences does exactly that, for example getInt on Constant.NOTIFY and getString on Constant.COMNAME. A comment cannot be iterated or checked, though. Every caller that wants to wipe the stored session, or branch on type, has to restate the same facts.

The fix belongs in this file because this file owns the key names. I want two read-only lists built from the existing constants. One holds every preference key. The other holds the subset stored as ints. I also want two small lookups, one asking whether a string is a preference key and one asking whether it holds an int. The lists use java.util.List wrapped with Collections.unmodifiableList around Arrays.asList, so this file needs those three imports. I considered public String arrays, which need no imports. But a public static final array can still have its elements overwritten by any caller, and that would corrupt a list meant to be the single record. An enum of keys would be tidier, but the existing String constants are used by name across the program, and they are the stored strings themselves, so they must stay exactly as they are.

Placement matters. Java rejects a static initializer that refers by simple name to a static field declared further down. So the lists go directly after PRINT_ADDRESS, where every key they mention is already declared. That spot also sits right where the keys end and SECRET begins, which makes it clear the lists close the key section. The lookup methods go at the end, after REQUEST_FAILED, so the network codes keep their current block untouched.

SP_KEYS lists, in declaration order, USER_NAME, ID, GOOG, IS_GOOG, PRIVACY, USER_MOBLI, MARKET_SEARCH, TOKEN, IM_NUM, USER_SIG, COMROLE, IS_IDCER, IS_VIP, IS_HONGB, NOTIFY, IS_ORDER_SYS, COMNUMBER, COMNAME, STALL_NAME, STALL_NUM, STAFFNUMBER, WX_HEAD_IMGAE_URL, IS_TEL, MARKET_NAME, PRINTER_TYPE and PRINT_ADDRESS. It leaves out APP_USERNAME, APP_USERNAME_2, APP_ID and SECRET. INT_KEYS holds exactly the eight names the javadoc already names as ints. I am not inventing types for keys that comment does not cover. A few keys, such as IS_HONGB or IS_ORDER_SYS, are probably written elsewhere with a type that still has to be checked, and that is one more reason to keep the int list to what is documented.

Examples. Today nothing can answer whether "notify" is an int key; a caller has to hard-code it. Under the new lines, isIntKey(NOTIFY) returns true, isIntKey(COMNAME) returns false, and isSpKey(COMNAME) returns true. isSpKey(APP_ID) returns false because APP_ID is configuration, not a key. For null, both methods return false, since contains on these lists compares with a null check instead of throwing.

Two comments need mending. The header comment should mention that the class now also lists the keys and the int ones. The javadoc before ID should tell whoever adds a key to put it in SP_KEYS, and also in INT_KEYS when it is stored as an int. Otherwise the lists go stale exactly the way the hand-kept caller lists would. No existing constant changes name or value, so App, AppSharedPreferences and WxShareUtils keep compiling and keep getting the same strings and ints. The stored data stays readable under the same keys.

A test should pin down several things. SP_KEYS has no duplicates and contains none of the four configuration constants. INT_KEYS is a subset of SP_KEYS and has exactly eight entries. Both lists throw UnsupportedOperationException on add. Both lookups return false for null and for an unknown string such as "x". A reflective check would also be worthwhile: every String field between USER_NAME and PRINT_ADDRESS, apart from the three configuration names, appears in SP_KEYS. That catches a newly added key someone forgot to list.

@@ -1,8 +1,13 @@
 /*
  * Shared constants: a permission request code, load-mode tags, the SharedPreferences key names
- * read by AppSharedPreferences, app configuration strings, and codes for network results.
+ * read by AppSharedPreferences together with lists that name every such key and the ones stored
+ * as ints, app configuration strings, and codes for network results.
  */
 package com.example.fiveseasons.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //存放一些常量
 public class Constant {
@@ -18,7 +23,8 @@
     /**
      * These values are the stored key strings, so renaming one loses data saved under the old
      * string; AppSharedPreferences reads GOOG, PRIVACY, COMROLE, IS_IDCER, IS_VIP, NOTIFY, IS_TEL
-     * and PRINTER_TYPE as ints and its other keys as strings.
+     * and PRINTER_TYPE as ints and its other keys as strings. A new key belongs in SP_KEYS below,
+     * and in INT_KEYS as well when it is stored as an int.
      */
     public static final String ID = "id";
     public static final String GOOG = "goog";//禁言
@@ -51,6 +57,20 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String PRINTER_TYPE = "printer_type";
     public static final String PRINT_ADDRESS = "print_address";
+    /**
+     * Every key under which data is kept in sp, in declaration order. The app configuration
+     * strings are not keys and are left out. The list cannot be modified.
+     */
+    public static final List<String> SP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_NAME, ID, GOOG, IS_GOOG, PRIVACY, USER_MOBLI, MARKET_SEARCH, TOKEN, IM_NUM,
+            USER_SIG, COMROLE, IS_IDCER, IS_VIP, IS_HONGB, NOTIFY, IS_ORDER_SYS, COMNUMBER,
+            COMNAME, STALL_NAME, STALL_NUM, STAFFNUMBER, WX_HEAD_IMGAE_URL, IS_TEL, MARKET_NAME,
+            PRINTER_TYPE, PRINT_ADDRESS));
+    /**
+     * The keys of SP_KEYS whose values are stored as ints. The list cannot be modified.
+     */
+    public static final List<String> INT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GOOG, PRIVACY, COMROLE, IS_IDCER, IS_VIP, NOTIFY, IS_TEL, PRINTER_TYPE));
     public static final String SECRET = "YOUR_WECHAT_APP_SECRET";
     /**
      * CODE_500 and REQUEST_TWO share the value 500 but mean different things, an error code and a
@@ -61,4 +81,18 @@
     public static final int CODE_SUCCESS = 0;//无异常
     public static final int REQUEST_TWO = 500;//限流后再次请求的时间
     public static final String REQUEST_FAILED = "网络开小差啦";//请求失败
+
+    /**
+     * Whether key is one of the sp keys in SP_KEYS; null gives false.
+     */
+    public static boolean isSpKey(String key) {
+        return SP_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the value under key is stored as an int, as listed in INT_KEYS; null gives false.
+     */
+    public static boolean isIntKey(String key) {
+        return INT_KEYS.contains(key);
+    }
 }
